Leaving the profile editor is unreliable. The hardware back key simply closes the screen: typed changes are lost without warning, no profile refresh is announced, and a photo that has not finished uploading is not retried. The title back button handles the photo, but it uploads again even after the photo has already reached the server and its cache file was deleted. It can also start a second upload while one is still running. Both ways of leaving should behave the same, ask before throwing away unsaved text edits, and send a pending photo at most once.

Today there are two ways out of this screen, and they do different things. The title back button checks PIC_STATUS. If it is set, the button runs a fresh UploadPersonalPhoto and finishes. If it is not set, the button prints a debug line, posts the sticky "flushpersoninfo" event and finishes. The hardware back key is not handled at all. onKeyDown only calls super, so the default handling closes the activity. It posts no event, uploads nothing and gives no warning. A user who edits the hometown or signature and presses the hardware key loses the edit without any sign.

The title button has its own problem, and it comes from how PIC_STATUS is used. PIC_STATUS becomes true as soon as a photo source is chosen. UploadPersonalPhoto.onPostExecute sets it to true again on success and deletes files[0], which is mPhotoFile. So after a successful upload the flag still says "photo change", and the title back button starts another upload of a file that no longer exists. That upload probably fails on every attempt. When it gives up, onPostExecute nulls MyApplication.person_icon and clears PIC_STATUS. The cached avatar the user just saw is thrown away for the next visit. The same button also starts a second upload while the one begun from the crop result is still retrying.

I cannot simply clear PIC_STATUS on success. saveInfo reads it to decide that a submit is needed, and the class comment describes it as recording a pending or uploaded change. So I keep PIC_STATUS as it is and add a separate flag, PIC_UPLOADED. It is cleared in onOtherButtonClick whenever a new camera or gallery choice is made. It is set in onPostExecute when the upload for the latest photo succeeds. To know which upload is the latest, I keep the most recently started task in a field, photoUploadTask, and start uploads through a small startPhotoUpload method. An older task that finishes after a newer photo's upload has started therefore does not mark the new photo as uploaded. A helper, isPhotoUploading, compares the task's AsyncTask status with FINISHED.

The crop result still starts a new upload every time, as it does today, now through startPhotoUpload. I deliberately do not skip that upload when an earlier one is running. The user may have picked a second photo, and that new file must be sent. The "skip if running" check applies only to the leave path, where the photo has already been handed to an upload.

For the text fields I need to decide what counts as an unsaved edit. saveInfo's rule is not usable for this. It treats every empty field as a change, so a user who never had a signature would always be asked to confirm. I add isFieldEdited. It compares the trimmed field with the stored value, treating null as empty and trimming the stored value too, because showInfo puts the untrimmed stored text into the view. hasUnsavedEdits runs this over name, age, gender, hometown, description and signature against info_login_user. It returns false when there is no login user, since saveInfo cannot submit in that case anyway. The photo is left out of this check because it is uploaded on its own right after cropping.

Both exits then go through one method, leavePersonalInfo. With unsaved edits it shows a confirmation; without them it closes the way the title button does. The closing part becomes finishPersonalInfo. If PIC_STATUS is set, PIC_UPLOADED is not, and no upload is running, it starts one more upload and finishes without waiting or posting. That is the same "closes without waiting" behaviour as today. If an upload is still running, it just finishes. In every other case it prints the existing debug line, posts the sticky "flushpersoninfo" event and finishes. So once the photo has reached the server, listeners are told to reload, and the stale re-upload is gone.

The confirmation is an AlertDialog built with the Builder already in use for the gender picker. It has three buttons. "保存" runs saveInfo. "不保存" runs finishPersonalInfo. "继续编辑" just dismisses. Saving needs nothing new. UpdatePersonalInfoTask already posts the event and finishes on success, and it keeps the screen open with a toast on failure or "Net_Error". The user then stays with the edits, which is the right outcome. Because the dialog only appears when some field differs from the stored value, saveInfo will always set INFO_STATUS on that path. A field that differs is either empty, which saveInfo counts, or non-empty and unequal to the stored string. The "没有进行任何编辑" toast therefore cannot appear from this button. The dialog is kept in dialog_leave so that a second back press does not stack another copy. A new onDestroy dismisses it so the window does not leak when the activity goes away. I also call hintKbTwo before showing the dialog, as the gender picker does, so the keyboard does not cover it.

For the hardware key I override onBackPressed rather than filling in onKeyDown. Intercepting KEYCODE_BACK in onKeyDown would also bypass FragmentActivity's popping of the fragment back stack. The action sheet is shown through getSupportFragmentManager() and probably relies on that to close on back. So onBackPressed defers to super while getBackStackEntryCount() is above zero, and only otherwise calls leavePersonalInfo. The existing onKeyDown override stays untouched.

Comments need care. The PIC_STATUS field comment says the back button uses it to decide whether to upload again. That is no longer the whole story, so it now points at PIC_UPLOADED and the running-task check. The comment above the title back listener describes logic that has moved into finishPersonalInfo, so it is rewritten. The comment in onOtherButtonClick now mentions the cleared upload flag, and the one in UploadPersonalPhoto.onPostExecute mentions the new flag. The class comment gains a sentence about leaving.

Two examples. Say the stored hometown is "北京", the user types "上海" and presses the hardware back key. Today the activity closes, "上海" is lost and no event is posted. With the new lines, hasUnsavedEdits sees "上海" against "北京" and the dialog opens. "保存" submits the same seven values saveInfo always sends. Now say the stored signature is null, the field shows only its hint, and nothing else changed. isFieldEdited compares "" with "" and reports no change. The title button or hardware key posts "flushpersoninfo" and finishes with no dialog, exactly as the title button does today.

For the photo case, suppose the user crops a photo and the upload succeeds. Today PIC_STATUS stays true and the file is deleted. Pressing back starts another upload of the missing file, which probably ends by nulling person_icon. With the new lines PIC_UPLOADED is true, no upload starts, and the event is posted before finishing. If instead the user presses back while that first upload is still retrying, isPhotoUploading is true and the screen closes without a duplicate task. If the crop was cancelled, PIC_STATUS is false and nothing is uploaded, as before.

Tests should pin down the following. Hardware back and title back give identical results. No dialog appears when every field matches the stored user, including null stored values shown as hints. A dialog appears for a single changed field, and only once across repeated presses. "不保存" posts the event, and "保存" closes the screen only when the server accepts the change. Leaving after a successful upload starts no new UploadPersonalPhoto. Leaving during a running upload starts none. Leaving with a photo pending whose upload never started starts exactly one. A back press while the action sheet is open closes only the sheet.

@@ -7,13 +7,16 @@
  * is kept in the static MyApplication.person_icon, which showInfo reads first, and PIC_STATUS
  * records a pending or uploaded photo change. Saving runs UpdatePersonalInfoTask, which on success
  * writes the values back to the shared login user, posts a sticky "flushpersoninfo" event and
- * closes the screen.
+ * closes the screen. Leaving, by the title back button or the hardware back key, asks first when
+ * a text field differs from the stored user, and sends a photo that has not reached the server
+ * at most once.
  */
 package com.calmero.food;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,9 +122,26 @@
 	private boolean INFO_STATUS = false;
 	/**
 	 * True from the moment a photo source is chosen until a result is cancelled or an upload
-	 * fails; the back button uses it to decide whether to upload again.
+	 * fails; saveInfo treats it as a pending change. Leaving the screen only uploads again when
+	 * PIC_UPLOADED is still false and no upload is running.
 	 */
 	private boolean PIC_STATUS = false;
+	/**
+	 * Set when the upload started for the latest photo succeeds, and cleared whenever a new photo
+	 * source is chosen, so leaving the screen does not send a photo that is already on the server
+	 * and whose cache file was deleted.
+	 */
+	private boolean PIC_UPLOADED = false;
+	/**
+	 * The most recently started photo upload; leaving the screen checks it so a second upload of
+	 * the same file is not started while it is still running.
+	 */
+	private UploadPersonalPhoto photoUploadTask;
+	/**
+	 * The confirmation shown when leaving with unsaved text edits; kept so it is shown at most
+	 * once and can be dismissed with the activity.
+	 */
+	private AlertDialog dialog_leave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,22 +396,13 @@
 		tv_p_center.setText("个人资料");
 		tv_p_right.setVisibility(View.VISIBLE);
 		tv_p_right.setText("保存");
-		// Back button: with a photo change pending, it starts one more upload and closes without
-		// waiting for it. Otherwise it posts the sticky refresh event so listeners reload the
-		// profile.
+		// Back button: goes through the same leave flow as the hardware back key, which asks
+		// before dropping unsaved text edits.
 		imgbtn_p_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (PIC_STATUS) {
-					new UploadPersonalPhoto().execute("");
-					finish();
-				} else {
-					System.out
-							.println("----CenterPersonalActivity 个人资料没有改动，直接退出 ----");
-					EventBus.getDefault().postSticky("", "flushpersoninfo");
-					finish();
-				}
+				leavePersonalInfo();
 			}
 		});
 		// The save button only runs saveInfo; the screen closes after a successful update.
@@ -402,6 +413,116 @@
 				saveInfo();
 			}
 		});
+	}
+
+	/**
+	 * Compares one trimmed field with the stored value, treating a missing stored value as empty,
+	 * so a field that only shows its hint does not count as edited.
+	 */
+	private boolean isFieldEdited(String current, String stored) {
+		String tmp_stored = stored == null ? "" : stored.trim();
+		return !current.equals(tmp_stored);
+	}
+
+	/**
+	 * True when any text field or the gender differs from the login user. Unlike saveInfo, an
+	 * empty field only counts when the stored value is not empty. The photo is not compared here,
+	 * because it is uploaded on its own as soon as it is cropped.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (info_login_user == null) {
+			return false;
+		}
+		return isFieldEdited(info_name.getText().toString().trim(),
+				info_login_user.getHync())
+				|| isFieldEdited(info_age.getText().toString().trim(),
+						info_login_user.getAge())
+				|| isFieldEdited(tv_choose_gender.getText().toString().trim(),
+						info_login_user.getSex())
+				|| isFieldEdited(info_hometown.getText().toString().trim(),
+						info_login_user.getHometown())
+				|| isFieldEdited(info_introduce.getText().toString().trim(),
+						info_login_user.getPersonalDescription())
+				|| isFieldEdited(info_signture.getText().toString().trim(),
+						info_login_user.getSignature());
+	}
+
+	/**
+	 * Single exit path for the title back button and the hardware back key. With unsaved text
+	 * edits it asks first; otherwise it leaves at once.
+	 */
+	private void leavePersonalInfo() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			finishPersonalInfo();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (dialog_leave != null && dialog_leave.isShowing()) {
+			return;
+		}
+		hintKbTwo();
+		dialog_leave = new AlertDialog.Builder(CenterPersonalActivity.this)
+				.setTitle("个人资料")
+				.setMessage("您修改的资料还没有保存，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// saveInfo closes the screen itself once the server accepts the change,
+						// and keeps it open with a toast when the request fails.
+						saveInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishPersonalInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog_leave.show();
+	}
+
+	/**
+	 * Closes the screen without submitting the text fields. A photo change that has not reached
+	 * the server and is not being uploaded is uploaded once more, and the screen closes without
+	 * waiting for it. In every other case the sticky refresh event is posted so listeners reload
+	 * the profile.
+	 */
+	private void finishPersonalInfo() {
+		if (PIC_STATUS && !PIC_UPLOADED) {
+			if (!isPhotoUploading()) {
+				startPhotoUpload();
+			}
+			finish();
+		} else {
+			System.out
+					.println("----CenterPersonalActivity 个人资料没有改动，直接退出 ----");
+			EventBus.getDefault().postSticky("", "flushpersoninfo");
+			finish();
+		}
+	}
+
+	private boolean isPhotoUploading() {
+		return photoUploadTask != null
+				&& photoUploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startPhotoUpload() {
+		photoUploadTask = new UploadPersonalPhoto();
+		photoUploadTask.execute("");
 	}
 
 	private void init() {
@@ -426,7 +547,8 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// The file is created before the camera or gallery is opened, so that the camera and the
 		// later crop can write to it. PIC_STATUS is set before any result comes back, and cleared
-		// when the camera, gallery or crop is cancelled.
+		// when the camera, gallery or crop is cancelled. PIC_UPLOADED is cleared because the new
+		// photo has not been sent yet.
 		mPhotoPath = Environment.getExternalStorageDirectory() + "/hhj/Cache/"
 				+ getPhotoFileName();
 		mPhotoFile = new File(mPhotoPath);
@@ -440,9 +562,11 @@
 		// Index 0 is the first other-button title (camera) and index 1 the second (gallery); the
 		// cancel button does not reach this branch.
 		if (index == 0) {
+			PIC_UPLOADED = false;
 			PIC_STATUS = true;
 			takePhotoFromCamera();
 		} else if (index == 1) {
+			PIC_UPLOADED = false;
 			PIC_STATUS = true;
 			takePhotoFromLocal();
 		}
@@ -528,7 +652,9 @@
 					} catch (Exception e) {
 
 					}
-					new UploadPersonalPhoto().execute("");
+					// Always started, even if an earlier upload is still running, because this
+					// is a new photo.
+					startPhotoUpload();
 				}
 				break;
 			}
@@ -555,10 +681,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// On success the local cache file is deleted. On failure the cached bitmap is dropped,
+			// On success the local cache file is deleted, and the latest photo is marked as
+			// uploaded so leaving does not send it again. On failure the cached bitmap is dropped,
 			// so showInfo falls back to the server image.
 			if (result) {
 				PIC_STATUS = true;
+				if (this == photoUploadTask) {
+					PIC_UPLOADED = true;
+				}
 				if (files[0].exists()) {
 					files[0].delete();
 				}
@@ -635,6 +765,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The hardware back key leaves through the same flow as the title back button. A fragment on
+	 * the back stack, such as an open action sheet, is still popped first by the default
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leavePersonalInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_leave != null && dialog_leave.isShowing()) {
+			dialog_leave.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
